When a dragged card covers several drop candidates equally well, the swap target is simply whichever comes first in the list. A large card lying over a row of small ones can therefore swap with a small card at its edge instead of the one under its middle. Equal overlaps should go to the candidate whose centre is nearest the dragged card's centre, with list order deciding only if that ties too. The overlap search should also stop creating throwaway objects for every child and walking the children an extra time for nothing. Overlap ratios must stay as they are.

The choice of a swap target comes down to one comparison in chooseSwapTarget. It walks the candidates, asks getOverlapRatio for each, and replaces its current pick only when the new ratio is strictly greater than maxOverlap. The comment beside that test says it plainly: the strict comparison keeps the earlier view in list order when two ratios tie. So a tie is settled by position in the list, which says nothing about where the dragged card actually is.

Ties would be a curiosity if ratios were spread out, but the way they are computed makes them easy to reach. computeOverlapRatio divides the intersection by the smaller of the two areas, so any small view lying completely inside the drag rectangle scores exactly 1.0. A wide card held over several small ones gives every fully covered one the top score, and the ranking has nothing left to separate them with.

Take a 300x200 drag rectangle at (0,0) over three 100x100 views at (0,50), (100,50) and (200,50), in that order. Each intersection is 10000 and each smaller area is 10000, so all three score 1.0. Under the present lines the first one sets maxOverlap to 1.0 and neither of the others can beat it. The card swaps with the leftmost view, although its centre at (150,100) sits exactly on the centre of the middle one.

The measure I want as the second criterion is the distance between centres, because that matches what a person dragging a card is aiming at. For the same three views I compare squared distances on doubled coordinates. The drag centre is (300,200) and the target centres are (100,200), (300,200) and (500,200), which gives 40000, 0 and 40000. The first view is taken, the second replaces it because 0 is smaller, and the third is rejected. The middle view wins.

Doubling is deliberate. A centre is left plus half the width, and halving an odd integer width would drop half a pixel, which could invent or hide a tie. Twice the left plus the width is exact, and since the value is only compared with others of its kind, neither the factor nor the missing square root matters. I keep it in a long so that the squares have ample room.

I considered changing the ratio itself, for instance dividing by the union or by the larger area, since that would also spread the scores. It would alter the number getOverlapRatio hands out for overlapping views of different areas, and the main and sub adapters both read that number for their own decisions. Their ratios have to keep their present meaning, so the tie has to be settled in the ranking and not in the measure.

Sorting the candidates by distance beforehand is the other option, and the existing loop could then stay as it is. It would either reorder a list that belongs to the caller or copy it on each call, just to feed a comparison that needs one extra variable. Tracking the smallest distance next to the largest ratio does the same job in one pass and leaves the list alone.

Comparing doubles for equality deserves a second look. Both operands of the division are whole pixel areas, which a double holds exactly at any screen size. Division is correctly rounded, so two ratios that are mathematically equal come out as the same double, even when the views differ in size. I therefore need no tolerance, and I do not want one: it would let a slightly smaller overlap beat a larger one, and that is not asked for.

The order of tests in the loop matters too. A candidate with a ratio of 0, or below the current best, is skipped before any distance is worked out. That keeps the rule that a view which does not overlap is never chosen, and it means the distance is only computed for a real overlap. Past that point the candidate is at least as good as the best, so it wins with a larger ratio or, on an equal one, with a strictly smaller distance. When both are equal, the earlier view stays, just as now.

The measuring code needs attention as well, because it runs for each candidate and probably on each step of a drag. The present lines build three Rect objects per call: one for the drag bounds, one for the target and one to receive the intersection. All three are garbage as soon as the method returns. The intersection of two upright rectangles is only an overlap length on each axis, so plain integers are enough and the Rect import loses its purpose.

The per-axis length is the smaller end minus the larger start, and it must not drop below zero. Without that floor, rectangles apart on both axes would give two negative lengths whose product is a positive area, and a distant view would look like a match. Taking zero on either axis as no overlap also reproduces what setIntersect does for rectangles that only share an edge. With a 100x100 drag rectangle at (100,0) and a 100x100 target at (0,0), the answer is 0 before and after.

Views without size need the same care. Today a zero-width target can pass the intersection test, and the check on minArea then keeps the ratio at 0. With axis lengths, a target of zero width yields an overlap width of 0 and returns early, so the division is only reached when both areas are positive. The separate check for a zero minimum is no longer needed. For an ordinary case, the drag rectangle at (50,0) over the target at (0,0), both 100x100, the result is still 5000 / 10000 = 0.5.

In findSwapTargets the children are walked by a first loop that reads the tag of the dragged view and of each other child into two locals and does nothing with them. A second loop over the same childCount follows right after it and fetches every child again. The first loop has no effect on the result, so the search can do without it. The comments that describe the ranking also have to mention the nearer centre, or they would be out of date.

A test should pin down four things. The three-view row above must give the middle view, whatever order the list is in. Two views with equal ratio and equal distance, such as 100x100 cells at (0,0) and (100,0) under a 100x100 drag rectangle at (50,0), must still give the first in the list. A larger overlap must win even when a smaller one has a nearer centre. And the ratios for the half-overlap, shared-edge, zero-width and diagonal-gap cases must come out as 0.5, 0, 0 and 0.

@@ -3,7 +3,8 @@
  * rectangle overlaps other child views, build the move and scale animators and the floating-window
  * parameters for the dragged view, compute the edge auto-scroll speed, and give haptic feedback.
  * findSwapTargets collects the attached children that overlap the drag rectangle, and
- * chooseSwapTarget ranks a list by getOverlapRatio to pick the largest overlap. Both rest on
+ * chooseSwapTarget ranks a list by getOverlapRatio to pick the largest overlap, settling equal
+ * overlaps by the nearer centre. Both rest on
  * computeOverlapRatio, which divides the intersection area by the smaller of the two areas. The
  * only shared state is the maximum scroll speed, which interpolateOutOfBoundsScroll reads from
  * resources on its first call and caches.
@@ -17,7 +18,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -122,31 +122,59 @@
         // The target bounds come from getLeft/getTop plus its size, which is its layout position
         // in the parent without translation. The drag rectangle must be in the same parent
         // coordinates.
-        Rect dragRect = new Rect(viewLeft, viewTop, viewRight, viewBottom);
-        Rect targetRect = new Rect(target.getLeft(), target.getTop(), target.getLeft() + target.getWidth(),
-                target.getTop() + target.getHeight());
-        Rect outRect = new Rect(0, 0, 0, 0);
-        // setIntersect writes the overlap into outRect and returns false when the rectangles do
-        // not overlap. Rectangles that only share an edge count as no overlap, giving 0.
-        boolean isIntersect = outRect.setIntersect(dragRect, targetRect);
-        if (!isIntersect) {
+        int targetLeft = target.getLeft();
+        int targetTop = target.getTop();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int overlapWidth = computeOverlapLength(viewLeft, viewRight, targetLeft, targetLeft + targetWidth);
+        int overlapHeight = computeOverlapLength(viewTop, viewBottom, targetTop, targetTop + targetHeight);
+        // Both axes must overlap. Rectangles that only share an edge, or that have no size, get a
+        // zero length on an axis and count as no overlap, giving 0.
+        if (overlapWidth == 0 || overlapHeight == 0) {
             return rati;
         }
-        double intersectArea = outRect.height() * outRect.width();
-        int dragViewArea = Math.abs((viewRight - viewLeft)) * Math.abs((viewBottom - viewTop));
-        double targetViewArea = Math.abs((targetRect.right - targetRect.left))
-                * Math.abs((targetRect.bottom - targetRect.top));
+        // Past this point both rectangles have a positive width and height, so neither area is 0.
+        double intersectArea = (double) overlapWidth * overlapHeight;
+        double dragViewArea = (double) (viewRight - viewLeft) * (viewBottom - viewTop);
+        double targetViewArea = (double) targetWidth * targetHeight;
         // Dividing by the smaller area lets a small view lying fully inside a large one score 1.0.
         // Example: a 100x100 drag rectangle at (50,0) over a 100x100 target at (0,0) overlaps
-        // 50x100 = 5000, so the ratio is 5000/10000 = 0.5. When the smaller area is zero, the
-        // ratio stays 0.
-        double minArea = Math.min(targetViewArea, dragViewArea);
-        rati = minArea != 0 ? intersectArea * 1 / minArea : rati;
-        return rati;
-    }
-
-    /**
-     * 获取重叠比例最大的可交换View
+        // 50x100 = 5000, so the ratio is 5000/10000 = 0.5.
+        return intersectArea / Math.min(targetViewArea, dragViewArea);
+    }
+
+    /**
+     * 计算两个区间在同一坐标轴上的重叠长度
+     *
+     * @param start 第一个区间的起点
+     * @param end 第一个区间的终点
+     * @param otherStart 第二个区间的起点
+     * @param otherEnd 第二个区间的终点
+     * @return 重叠的长度 不重叠时返回0
+     */
+    private static int computeOverlapLength(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
+
+    /**
+     * 计算拖动区域与目标view中心点距离的平方 仅用于比较远近
+     *
+     * @param viewLeft 拖动区域的左边界
+     * @param viewTop 拖动区域的上边界
+     * @param dragView 拖动的view
+     * @param target 目标view
+     * @return 以两倍坐标计算的距离平方
+     */
+    private static long computeCenterDistance(int viewLeft, int viewTop, View dragView, View target) {
+        // Twice the centre is 2 * left + width, which stays exact for odd sizes where halving
+        // would lose half a pixel.
+        long distanceX = (2L * viewLeft + dragView.getWidth()) - (2L * target.getLeft() + target.getWidth());
+        long distanceY = (2L * viewTop + dragView.getHeight()) - (2L * target.getTop() + target.getHeight());
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    /**
+     * 获取重叠比例最大的可交换View 比例相同时取中心点最近的View
      *
      * @param dragView 被拖动的view
      * @param targets 被看做交换的目标View
@@ -162,13 +190,22 @@
             return null;
         }
         double maxOverlap = 0.0d;
+        long minDistance = Long.MAX_VALUE;
         View closestView = null;
         for (View dropView : targets) {
-            double overlapRatio =
-                    getOverlapRatio(viewLeft, viewTop, dragView, dropView);
-            // The strict > keeps the earlier view in list order when two ratios tie.
-            if (overlapRatio > maxOverlap) {
+            double overlapRatio = getOverlapRatio(viewLeft, viewTop, dragView, dropView);
+            // A ratio of 0 also stands for a null view, so the distance below is only computed for
+            // views that exist and overlap.
+            if (overlapRatio <= 0.0d || overlapRatio < maxOverlap) {
+                continue;
+            }
+            long distance = computeCenterDistance(viewLeft, viewTop, dragView, dropView);
+            // Several small views fully covered by a large one all score 1.0, so equal ratios go
+            // to the nearer centre. The strict < keeps the earlier view in list order when the
+            // distances tie as well.
+            if (overlapRatio > maxOverlap || distance < minDistance) {
                 maxOverlap = overlapRatio;
+                minDistance = distance;
                 closestView = dropView;
             }
         }
@@ -200,13 +237,6 @@
         // Only the children the layout manager currently has attached are scanned, so items
         // outside the laid-out area are never returned.
         int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child != dragView) {
-            	Object candidates = dragView.getTag();
-                Object itemTag = child.getTag();
-            }
-        }
         /* 遍历所有item 找到可交换的view */
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
